The sports test checks the leagues filter and hiding the Matches button only within the same running activity, right after the settings close. Nothing shows that either choice is kept when the app starts again. A home screen that applies the hidden button only when the settings close, or a filter that lives only in memory, would still pass. I want coverage that both settings are kept across a restart, that the button is hidden from the first home screen, and that picking the Matches row again brings the button back.

The single test in this class walks one long path. It starts the activity, opens the matches dialog, plays a channel, handles the missing-channel and no-channel cases, and then sets the leagues filter to the Tunisian league. After that it hides the Matches button from the appearance settings. The last two steps each check only the live activity. For the filter, it reopens the dialog and asserts that "Espérance – Club Africain" is listed and "PSG – Marseille" is not. For the button, it reads the preference under `activity.matchesPrefKey` with a default of true, asserts false, presses back, and asserts that `btn_home_matches` is `View.GONE`.

Neither check reaches a fresh start. Take an app that keeps the league selection only in a field of the activity, or that hides the button only in the code run when the settings close. Every assertion in the current test still passes, because nothing is destroyed between setting the value and looking at it. The preference assertion covers part of the button side, since it proves a value was written. It does not prove that the home screen reads it when it first shows. The filter side has no storage check at all.

So I want a second test. It sets both, takes the activity through pause, stop and destroy, builds a new one, and looks again. Robolectric keeps SharedPreferences within one test method, so a rebuilt activity sees what the first one wrote. The family playlist stored in `setUp` through `SettingsUi.keepFamilyPlaylist` also stays, and the stub backend keeps serving. I could add the restart to the end of the existing test instead. But that test already depends on the order of its steps, and by its end the button is hidden and the dialog state is tangled. A separate method starts from a clean `setUp` and keeps both paths readable.

The second test needs the same startup as the first: build, take `controller.get()`, and wait until the screen is HOME and `loadingProgress` is not visible. Copying those lines twice, plus a third time after the restart, would let them drift. I move them into a `start()` helper that the first test calls as well, and the comment about HOME not being enough moves with them. A `restart()` helper takes the current controller through pause, stop and destroy, clears the field, and calls `start()`. That way `tearDown` later finds only the new controller and never destroys an activity twice. The field's comment says it stays null if the test never built one. I extend it to say that after a restart it holds the latest activity.

The filter steps and the appearance steps also appear in both tests, so they get helpers too. `toggleTunisianLeague()` clicks the settings button and the filter row, picks "TUN", presses the positive button and backs out, which is exactly the sequence the first test runs today. I name it a toggle because picking the row flips it. `toggleMatchesButton()` clicks the settings button and the appearance row and picks the Matches row. It stops there, because the first test asserts the preference before pressing back, and I keep that order. A small `matchesButtonShown()` reads the preference with the default of true. The first test's assertion then reads `assertFalse(matchesButtonShown())`, which checks the same value as before. The comment about the default moves onto the helper, so the remark beside the assertion keeps only the part that is still true.

The back-press loop in the first test becomes a `backHome()` helper with the same bound of four presses and the same 200 ms settle. I extract it because the second test may later need it, and it keeps the first test reading as a list of steps. The behaviour does not change: the loop stops as soon as `currentScreen` is HOME or after four presses.

The new test proceeds in order. It starts, toggles the Tunisian league, hides the button, asserts the preference is false, presses back, and asserts the button is GONE, the same as the first test. It then restarts. On the fresh activity it asserts that the preference is still false and that `btn_home_matches` is GONE straight away, without any trip through the settings. That second assertion is the one the current test cannot make. It fails if the home screen applies the setting only when the settings dialog closes.

Next it picks the Matches row again. The comment in the first test says picking stores false. Picking a checked row a second time probably stores true, as toggles in that settings dialog usually do, though that still has to be checked against the appearance dialog. The test asserts the preference is true, presses back, and asserts the button is VISIBLE. That covers the way back, which nothing tests today: once hidden, the button has never been shown to return.

Only with the button visible again can the test open the matches dialog, because `openMatches()` clicks `btn_home_matches`. The order matters. Opening the matches first would try to click a GONE button. Once the dialog opens, `openMatches()` already waits for "Espérance – Club Africain", which survives the TUN filter. The test then asserts that row is present and that "PSG – Marseille" is absent, the same pair the first test checks before the restart. It finally dismisses the dialog so `tearDown` does not destroy an activity with a window in front.

Under the present lines, take an app that keeps the selected leagues only in memory. The first test sets TUN, reopens the dialog, finds Espérance and no PSG, and passes. Under the new lines, the restart drops the in-memory selection. The new dialog then lists PSG, and `assertEquals(null, row("PSG – Marseille"))` fails with the row as the actual value.

A second case concerns the button. The app writes false to the preference but `onCreate` always shows the button. Today the first test passes, because the back press applies the setting. With the new test, `restart()` followed by the GONE assertion sees `View.VISIBLE` and fails.

I thought about asserting that "Lyon – Lille" is also filtered out. Which league that match belongs to in the stub's feed is only an inference from its broadcaster, so I leave it out and keep to the pair the first test already relies on. I also considered clearing the filter again and expecting PSG back. Whether an empty league selection means no filter or an empty list is a product decision I cannot confirm from here, so that step waits.

None of the helpers call anything new. They use `click`, `pick`, `SettingsUi.button`, `Robolectric.buildActivity`, `Device.settle` and the file's own `waitFor`, all already in use, so no import changes. All the new helpers except `matchesButtonShown()` declare `throws Exception`, like the file's existing `openMatches()` and `match()`. The file header gains a sentence and the class comment a clause about the restart test, since they describe what the class covers.

@@ -5,7 +5,8 @@
  * filter in the settings and hides the Matches button from the appearance settings. Dialogs and
  * rows are found through SettingsUi, and each wait goes through waitFor, which adds the backend's
  * request log to a timeout message. The steps share one test because each starts from the screen
- * the previous one left.
+ * the previous one left. A second test sets the filter and hides the button, restarts the activity
+ * and checks that both were kept, then brings the button back.
  */
 package com.example.fastplayer;
 
@@ -44,14 +45,17 @@
 
 import unnamed.Screen;
 
-/** The sports matches of the backend's feed, a match leading to its channels, none found, the leagues filter and the button. */
+/**
+ * The sports matches of the backend's feed, a match leading to its channels, none found, the leagues
+ * filter and the button, and both settings kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class SportsTest {
     private StubServer backend;
     /**
      * Kept so tearDown can take the activity through pause, stop and destroy; it stays null if the
-     * test never built one.
+     * test never built one, and after a restart it holds the latest activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -77,11 +81,7 @@
 
     @Test
     public void matchesLeadToTheirChannelsOrSayNoneFound() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // Reaching HOME is not enough: the loading indicator must also be gone before the matches
-        // button is used.
-        waitFor(() -> activity.currentScreen == Screen.HOME && activity.loadingProgress.getVisibility() != View.VISIBLE);
+        start();
 
         // The feed: today's matches.
         openMatches();
@@ -99,11 +99,7 @@
 
         // Its channel missing: the broadcasters' channels are offered instead.
         assertEquals(null, dialog() == null ? null : texts(dialog().getWindow().getDecorView()));
-        // At most four back presses, stopping as soon as the home screen shows.
-        for (int i = 0; i < 4 && activity.currentScreen != Screen.HOME; i++) {
-            activity.handleBack();
-            Device.settle(200);
-        }
+        backHome();
         openMatches();
         match("Lyon – Lille");
         waitFor(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains(activity.getString(R.string.matches_channel_missing, "DAZN 1")));
@@ -117,12 +113,7 @@
         waitFor(() -> activity.getString(R.string.matches_no_channel).equals(ShadowToast.getTextOfLatestToast()));
 
         // The leagues filter: only the Tunisian league.
-        click(activity, R.id.btn_home_settings);
-        click(activity, R.id.row_matches_filter);
-        // Clicks the first row containing TUN; the positive button then saves the filter.
-        pick("TUN");
-        SettingsUi.button(AlertDialog.BUTTON_POSITIVE);
-        activity.handleBack();
+        toggleTunisianLeague();
         openMatches();
         assertNotNull(row("Espérance – Club Africain"));
         assertEquals(null, row("PSG – Marseille"));
@@ -131,15 +122,43 @@
         dialog().dismiss();
 
         // The Matches button hidden from the appearance settings.
-        click(activity, R.id.btn_home_settings);
-        click(activity, R.id.row_appearance);
-        pick(activity.getString(R.string.matches_button));
-        // Picking the Matches row stores false under the activity's matchesPrefKey; the default of
-        // true only applies when no value is stored.
-        assertFalse(activity.getSharedPreferences("FastPlayerPrefs", 0).getBoolean(activity.matchesPrefKey, true));
+        toggleMatchesButton();
+        // Picking the Matches row stores false under the activity's matchesPrefKey.
+        assertFalse(matchesButtonShown());
         activity.handleBack();
         // After back, the home screen applies the setting and the button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_home_matches).getVisibility());
+    }
+
+    @Test
+    public void leaguesFilterAndHiddenButtonSurviveARestart() throws Exception {
+        start();
+
+        // The filter and the hidden button, set the same way as in the other test.
+        toggleTunisianLeague();
+        toggleMatchesButton();
+        assertFalse(matchesButtonShown());
+        activity.handleBack();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_home_matches).getVisibility());
+
+        // A fresh activity only has what was saved.
+        restart();
+        assertFalse(matchesButtonShown());
+        // The home screen hides the button as soon as it shows, not only once the settings close.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_home_matches).getVisibility());
+
+        // Picking the Matches row again brings the button back; it must be visible before
+        // openMatches can click it.
+        toggleMatchesButton();
+        assertTrue(matchesButtonShown());
+        activity.handleBack();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_home_matches).getVisibility());
+
+        // The leagues filter kept across the restart: only the Tunisian league is listed.
+        openMatches();
+        assertNotNull(row("Espérance – Club Africain"));
+        assertEquals(null, row("PSG – Marseille"));
+        dialog().dismiss();
     }
 
     private void openMatches() throws Exception {
@@ -186,6 +205,55 @@
                 : String.valueOf(activity.player.getCurrentMediaItem().localConfiguration.uri);
     }
 
+    private boolean matchesButtonShown() {
+        // The default of true only applies when no value is stored.
+        return activity.getSharedPreferences("FastPlayerPrefs", 0).getBoolean(activity.matchesPrefKey, true);
+    }
+
+    /** Builds the activity and waits until the home screen is ready for the matches button. */
+    private void start() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Reaching HOME is not enough: the loading indicator must also be gone before the matches
+        // button is used.
+        waitFor(() -> activity.currentScreen == Screen.HOME && activity.loadingProgress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy and starts a fresh one, so only
+     * what was saved carries over.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = null;
+        start();
+    }
+
+    /** At most four back presses, stopping as soon as the home screen shows. */
+    private void backHome() throws Exception {
+        for (int i = 0; i < 4 && activity.currentScreen != Screen.HOME; i++) {
+            activity.handleBack();
+            Device.settle(200);
+        }
+    }
+
+    /** Picks the TUN row of the leagues filter, saves it and leaves the settings. */
+    private void toggleTunisianLeague() throws Exception {
+        click(activity, R.id.btn_home_settings);
+        click(activity, R.id.row_matches_filter);
+        // Clicks the first row containing TUN; the positive button then saves the filter.
+        pick("TUN");
+        SettingsUi.button(AlertDialog.BUTTON_POSITIVE);
+        activity.handleBack();
+    }
+
+    /** Picks the Matches row of the appearance settings, leaving the settings open. */
+    private void toggleMatchesButton() throws Exception {
+        click(activity, R.id.btn_home_settings);
+        click(activity, R.id.row_appearance);
+        pick(activity.getString(R.string.matches_button));
+    }
+
     private void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         try {
             SettingsUi.waitFor(condition);
